Once the user confirms the update, the APK download cannot be stopped. Pressing back only hides the progress spinner; the transfer carries on in the background and the system installer can still appear later, long after the user has given up. Leaving the screen does not stop the download either. The progress dialog should offer a way to cancel that really stops the transfer, discards the partial file and tells the user. Leaving the screen should stop the download too, and a second download should not start while one is already running.

Today the update flow is fire and forget. The positive button of the upgrade dialog builds a ProgressDialog, deletes any earlier "YiXianPay3.apk" and calls http.download with both the resume and the rename flags set. The RequestCallBack updates the dialog text in onLoading, dismisses it and installs in onSuccess, and writes "下载失败" into it in onFailure. The return value of http.download is thrown away. That value is the only handle that could stop the request, so nothing in the activity can stop the transfer once it has begun.

The dialog seems to be made non-dismissable, but it is not. setCanceledOnTouchOutside(false) only blocks taps outside the window. The back key still cancels a ProgressDialog by default, and nothing listens for that cancel. So this is the present behaviour: the user confirms, sees the spinner, presses back, and the spinner goes away. The download keeps running anyway. When it completes, onSuccess calls pd.dismiss() on an already dismissed dialog, runs the signature check and, if that passes, calls installApk. The package installer then opens out of nowhere. From the user's side this looks like the app ignoring a cancel.

Leaving the screen has the same problem. finish() through aboutXYBackBnt, or the system destroying the activity, leaves the download running. The callback still holds the activity and the pd field. Late callbacks then touch a dialog whose window belongs to a destroyed activity, and startActivity can still be fired from it.

The last gap is repeated confirmation. Nothing prevents a second download while the first is in flight. After a back press hides the spinner, the button on the screen is still enabled. Confirming again deletes the file the first download is writing to and starts a second transfer to the same target. Two requests then race on one file.

What I want is one coherent feature: a download that can be cancelled. The progress dialog gets a "取消" button. That button, the back key and the activity being destroyed all lead to the same place, which stops the transfer. The partial file is deleted, the dialog is closed, and "已取消下载" is shown as a toast, unless the activity is already finishing and a toast would be pointless. A confirm while a download is running only shows "正在下载,请稍候" and returns.

The tool for this is already in the library the file uses. xUtils' download returns an HttpHandler<File>, and its cancel() aborts the request and reports back through the callback's onCancelled. I keep that handle in a new field, downloadHandler, assigned from http.download. The field is non-null exactly while a transfer is running. onSuccess, onFailure and cancellation each clear it, so it also serves as the "download in progress" test for the confirm guard.

I considered cancelling with a separate boolean flag and letting the transfer finish silently. That would still waste the bandwidth and leave a full APK on external storage, and it keeps the racing second download possible. Cancelling the handler really stops the request, so it is the better fit. I also considered making the dialog non-cancellable with setCancelable(false) and only offering the button. That removes the back-key path but leaves the destroy path open, and users expect back to work. So I keep back working and route it through an OnCancelListener.

The routing goes through one private helper, cancelDownload. It copies the handler, nulls the field and then calls cancel(). The order matters. cancel() probably invokes onCancelled on the spot, and a success that is already queued may still be delivered afterwards. Nulling the field first lets onSuccess tell such a stale delivery apart: onSuccess now returns at once when downloadHandler is null, so a cancelled download never reaches hasSameSignature or installApk. When the field is set, onSuccess clears it and goes on exactly as before, with the dismiss, the signature check, then the install or the "下载失败" toast. The signature check itself stays as it is.

onCancelled dismisses pd and calls FileUtils.delFile("YiXianPay3.apk"), the same call the flow already makes before a download. It probably resolves to the same file as targetpath. With the rename flag, a partial file has not been renamed yet, so it still sits under that name, and deleting it there is right. This also matches the resume flag: the next attempt starts clean, which the existing pre-download delete already forces anyway.

onFailure clears the handler and keeps its current behaviour of leaving the dialog open with "下载失败". Its comment now says that the 取消 button or the back key closes the dialog. In that state cancelDownload finds no handler and does nothing, and the button's default behaviour simply dismisses the dialog. So after a failure the cancel button works as a close button, with no spurious toast.

onDestroy is a new override. It calls cancelDownload, dismisses pd if it is still showing, then calls super.onDestroy(). Because isFinishing() is true during a normal finish, onCancelled skips the toast there. One consequence is that a configuration change, which destroys the activity, also stops the download. I accept that: the activity keeps no state across recreation, so a download that outlived it could not be shown or completed correctly anyway.

Two examples show the difference. Suppose the user confirms and presses back when the dialog reads "512/2048". Today the spinner closes, the remaining bytes arrive, and the installer opens. With the change, the OnCancelListener calls cancelDownload, the request is aborted, the partial YiXianPay3.apk is deleted, "已取消下载" appears, and no installer follows. Suppose instead the user taps 更新到最新版 again while the spinner is up. Today a second delete and download start on the same file. Now the confirm shows "正在下载,请稍候" and nothing else happens.

Other things stay the same. The success path, the onLoading text, the failure text, the download URL and target name, and the preference keys are all unchanged. The new import of HttpHandler comes from the same xUtils package family already in use. MePager still opens the activity with a plain Intent, and the test still opens it the same way. The class header comment gains a sentence about cancelling.

A test should pin down several things. Confirming twice while a download is pending starts only one download. Cancelling the progress dialog calls cancel on the handler and results in no install intent. A success delivered after cancellation is ignored. Destroying the activity during a download cancels it without a toast. After a failure, the dialog's 取消 button closes it without reporting a cancellation.

@@ -4,7 +4,9 @@
  * enable or grey out the update button, and onClick routes that button to showUpdateDialog.
  * Confirming the dialog downloads the APK while a spinner kept in pd shows progress. The download
  * callback then passes the result through hasSameSignature, and only a file that passes goes on to
- * installApk and the system installer.
+ * installApk and the system installer. The download can be stopped from the progress dialog's
+ * cancel button or the back key, and is stopped when the activity is destroyed; a cancelled
+ * download leaves no partial file behind and never reaches the installer.
  */
 package com.draledor.yxpay;
 
@@ -30,6 +32,7 @@
 import com.draledor.yxpay.utils.StatusBarUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -47,6 +50,8 @@
 	Button AboutUpdateBnt;
 	String app_url;
     private ProgressDialog pd;
+    // Handle of the running APK download, or null when no download is in progress.
+    private HttpHandler<File> downloadHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,29 @@
 
 		}
     }
+	/**
+	 * Stops the running download, if any. The field is cleared before cancelling so that a
+	 * success delivered afterwards is recognised as stale; HttpHandler reports the cancellation
+	 * through onCancelled, which closes the progress dialog and removes the partial file.
+	 */
+	private void cancelDownload() {
+		if (downloadHandler != null) {
+			HttpHandler<File> handler = downloadHandler;
+			downloadHandler = null;
+			handler.cancel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download must not outlive the screen that shows its progress and starts the install.
+		cancelDownload();
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("应用升级");
@@ -98,6 +126,11 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+            	// Only one download at a time; a second one would delete and rewrite the same file.
+            	if (downloadHandler != null) {
+            		Toast.makeText(AboutYXActivity.this, "正在下载,请稍候", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	//下载apk
             	if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					 Toast.makeText(AboutYXActivity.this, "sd卡不可用",Toast.LENGTH_SHORT).show();
@@ -113,6 +146,20 @@
                  pd.setMessage("正在下载...");
                  pd.setCanceledOnTouchOutside(false);
                  pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                 // The 取消 button stops the download; the back key does the same through the
+                 // cancel listener. After a failure there is nothing to stop and both just close.
+                 pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                         cancelDownload();
+                     }
+                 });
+                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                     @Override
+                     public void onCancel(DialogInterface dialog) {
+                         cancelDownload();
+                     }
+                 });
                  pd.show();
                   
                  //删除之前下载的文件
@@ -121,8 +168,9 @@
                  String targetpath = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"YiXianPay3.apk";
                  HttpUtils http = new HttpUtils();
                  // With the rename flag set, the finished file may not sit at targetpath, so
-                 // onSuccess works from responseInfo.result instead.
-                 http.download(apkurl, 
+                 // onSuccess works from responseInfo.result instead. The returned handle is kept
+                 // so the download can be cancelled.
+                 downloadHandler = http.download(apkurl, 
                 		 		targetpath,
                 		 		true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
                                 true, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
@@ -142,6 +190,12 @@
                                   
                                   @Override
                                   public void onSuccess(ResponseInfo<File> responseInfo) {
+                                      // A download the user has already cancelled installs
+                                      // nothing.
+                                      if (downloadHandler == null) {
+                                          return;
+                                      }
+                                      downloadHandler = null;
                                       //下载完成,需要关闭对话框,并且安装apk文件
                                       File file = responseInfo.result;
                                       pd.dismiss();
@@ -158,9 +212,22 @@
                                   
                                   @Override
                                   public void onFailure(HttpException error, String msg) {
+                                      downloadHandler = null;
                                       // The dialog is not dismissed on failure; it stays open with
-                                      // the failure text in place of the progress.
+                                      // the failure text in place of the progress until its 取消
+                                      // button or the back key closes it.
                                       pd.setMessage("下载失败");
+                                  }
+
+                                  @Override
+                                  public void onCancelled() {
+                                      // The partial file is discarded so a later attempt starts
+                                      // clean.
+                                      pd.dismiss();
+                                      FileUtils.delFile("YiXianPay3.apk");
+                                      if (!isFinishing()) {
+                                          Toast.makeText(AboutYXActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                                      }
                                   }
                               });
 
